The pay screens opened by replaceFragment and go2FragmentWithoutAnimation cannot be undone through the FragmentManager. replaceFragment even supplies pop enter and pop exit animations, but they never play because nothing is there to pop.

Callers should be able to ask, per call, that the opened screen can be returned from. They also need a way to go back past a given screen by its tag, which reports whether anything was closed and does not throw once the activity state is saved. Existing Kotlin and Java calls must keep working and behave as they do today.

replaceFragment begins a transaction, sets four custom animations, replaces the content of contentResId and commits. go2FragmentWithoutAnimation begins a transaction, adds the fragment to android.R.id.content and commits. Neither transaction is put on the back stack. The FragmentManager therefore keeps no record that could reverse either operation.

The gap is most obvious in replaceFragment. The third and fourth arguments of setCustomAnimations are R.anim.pay_fragment_close_in and R.anim.pay_fragment_close_out, and the platform uses those two only when a back stack entry is popped. Since no entry is ever recorded, both resources are passed for nothing. The replaced screen is also removed for good, so a caller who wants it back has to build it again.

The smallest useful option is a Boolean parameter, addToBackStack, on both functions, with false as its default. When it is true, the transaction calls addToBackStack with the fragment's tagName before the commit. I use tagName because both functions already give it to the fragment as its tag, so one string identifies both the fragment and its entry. A separate name parameter would be more flexible, but callers would then have to keep two identifiers in step.

I do not want to record an entry on every call. The system back button normally pops the back stack before it finishes the activity, so an unconditional entry would change what back does on every existing screen. The header comment says that addFragment goes through CtripFragmentExchangeController. That controller probably decides about the back stack itself, which still has to be checked, so I leave addFragment alone.

Take a container that holds screen A, and a call to replaceFragment with screen B whose tagName is "B". Under the present lines, getBackStackEntryCount stays at 0 after the transaction runs, A is gone, and popBackStackImmediate returns false. With addToBackStack set to true, the count becomes 1 and the entry is named "B". Popping it brings A back with pay_fragment_close_in while B leaves with pay_fragment_close_out. With the parameter left out, the count is still 0, as today.

Going back deserves its own function, because calling the FragmentManager directly has two traps. The first is the state check. Both opening functions use commitAllowingStateLoss, so they tolerate a call after the activity has saved its state, whereas a pop throws IllegalStateException at that point. popFragment checks isStateSaved and returns false instead. The screen then stays open, and the caller learns that from the result.

The second trap is a null name. popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE does not mean "the top entry"; it clears the whole stack. A tag can plausibly be null when it comes from a fragment, so popFragment returns false for null before it reaches the FragmentManager. I prefer that to declaring the parameter non-null, because Java callers can hand over null anyway, and false is an accurate answer when there is no screen to look for.

The inclusive flag matches what a caller means by leaving a screen. If the entries are "Card" and then "Bank" on top, popFragment with "Card" closes both and returns true, while popFragment with "Bank" closes only the upper one. A name without an entry, such as "Other", closes nothing and returns false. Neighbouring entries that share a name are removed together, which is how the platform treats the flag, so the comment on the function says so.

I choose popBackStackImmediate over popBackStack because the latter returns nothing, and callers need to know whether a screen was closed. The immediate variant also runs pending transactions first, so a screen that was opened just before in the same pass is found. The cost is that it must not be called while the FragmentManager is executing a transaction, for example from a fragment's lifecycle callback during a commit. I state that restriction in the comment, because catching the exception would hide a real mistake.

Compatibility needs some care, since a default value alone only helps Kotlin source. A Java caller of replaceFragment has to pass all four arguments today, and a fifth parameter would break that call. With @JvmOverloads and the new parameter in last place, the compiler still emits the four-argument method, and the three-argument method of go2FragmentWithoutAnimation likewise. The hot-fix branches receive the new value as the last array element, so the positions of the existing arguments do not move. popFragment gets the same kind of branch under index 7, with its own arguments.

One limit remains with replaceFragment. If B is opened with an entry and C then replaces B in the same container without one, popping "B" brings A back while C is still there, so the two overlap. The FragmentManager cannot repair that by itself. I therefore say in the comment that calls on one container should not mix the two modes. go2FragmentWithoutAnimation is simpler in this respect: it only adds on top, so popping its entry removes that fragment and leaves the ones beneath untouched.

Tests should first pin down the default: after either opening function runs without the new argument, the entry count is unchanged. With the argument set to true, the count rises by one and the entry name equals the fragment's tagName. For popFragment, the cases worth fixing are a match on top, a match below another entry, an unknown name, and a null tag with entries present, where the count must not change. A last case should call it after the state is saved and expect false with no exception. A Java call with the old four arguments would guard the generated overload.

@@ -3,9 +3,10 @@
  * addFragment and go2FragmentWithoutAnimation all first pass the optional CacheBean to
  * setArguments, which wraps it in a CtripPageExchangeModel in the fragment's arguments. They then
  * commit a transaction: an animated replace, an animated add through
- * CtripFragmentExchangeController, or a plain add onto the activity content view. Every function
- * first asks ASMUtils for an interface under its own index and, when one is returned, hands it the
- * arguments and skips its own body.
+ * CtripFragmentExchangeController, or a plain add onto the activity content view. The replace and
+ * the plain add can also record a back stack entry named after the fragment's tagName, and
+ * popFragment goes back past such an entry. Every function first asks ASMUtils for an interface
+ * under its own index and, when one is returned, hands it the arguments and skips its own body.
  */
 package ctrip.android.pay.view.utils
 
@@ -29,16 +30,28 @@
  * animations follow the order setCustomAnimations expects: enter, exit, pop enter and pop exit.
  * commitAllowingStateLoss lets the call run after the activity saved its state, but the change can
  * then be lost on restore.
+ *
+ * With addToBackStack the replaced screen can be brought back, either by popFragment with the
+ * fragment's tagName or by any other pop of the back stack. Only then do the pop enter and pop
+ * exit animations play. Without it the replaced screen is gone for good.
+ *
+ * Do not mix both modes on one container: popping an entry restores the screen it replaced, but
+ * does not remove a screen that was put there later without an entry, so the two would overlap.
  */
-fun replaceFragment(fragmentManager: FragmentManager, fragment: PaymentBaseFragment, contentResId: Int = android.R.id.content, targetViewData: CacheBean? = null) {
+@JvmOverloads
+fun replaceFragment(fragmentManager: FragmentManager, fragment: PaymentBaseFragment, contentResId: Int = android.R.id.content, targetViewData: CacheBean? = null, addToBackStack: Boolean = false) {
     if (ASMUtils.getInterface("3413664af792c611fd8d9d983f4d2cbf", 2) != null) {
-        ASMUtils.getInterface("3413664af792c611fd8d9d983f4d2cbf", 2).accessFunc(2, arrayOf(fragmentManager, fragment, contentResId, targetViewData), null)
+        ASMUtils.getInterface("3413664af792c611fd8d9d983f4d2cbf", 2).accessFunc(2, arrayOf(fragmentManager, fragment, contentResId, targetViewData, addToBackStack), null)
         return@replaceFragment
     }
     setArguments(fragment, targetViewData)
     val transaction = fragmentManager.beginTransaction()
     transaction.setCustomAnimations(R.anim.pay_fragment_in, R.anim.pay_fragment_out, R.anim.pay_fragment_close_in, R.anim.pay_fragment_close_out)
     transaction.replace(contentResId, fragment, fragment.tagName)
+    if (addToBackStack) {
+        // The entry carries the same name as the fragment's tag, so popFragment can find it.
+        transaction.addToBackStack(fragment.tagName)
+    }
     transaction.commitAllowingStateLoss()
 }
 
@@ -58,10 +71,15 @@
 
 /**
  * 添加Fragment间没有动画，添加到Activity的content上
+ *
+ * With addToBackStack the added fragment can be removed again by popFragment with its tagName, or
+ * by any other pop of the back stack. That removal is not animated either, and the fragments
+ * beneath it are left as they are.
  */
-fun go2FragmentWithoutAnimation(fragmentManager: FragmentManager, trargetFragment: CtripServiceFragment, targetViewData: CacheBean? = null) {
+@JvmOverloads
+fun go2FragmentWithoutAnimation(fragmentManager: FragmentManager, trargetFragment: CtripServiceFragment, targetViewData: CacheBean? = null, addToBackStack: Boolean = false) {
     if (ASMUtils.getInterface("3413664af792c611fd8d9d983f4d2cbf", 3) != null) {
-        ASMUtils.getInterface("3413664af792c611fd8d9d983f4d2cbf", 3).accessFunc(3, arrayOf(fragmentManager, trargetFragment, targetViewData), null)
+        ASMUtils.getInterface("3413664af792c611fd8d9d983f4d2cbf", 3).accessFunc(3, arrayOf(fragmentManager, trargetFragment, targetViewData, addToBackStack), null)
         return@go2FragmentWithoutAnimation
     }
     setArguments(trargetFragment, targetViewData)
@@ -69,6 +87,9 @@
     // The fragment is added on top of what is already in the content view, so earlier fragments
     // stay attached beneath it.
     fragmentTransaction.add(android.R.id.content, trargetFragment, trargetFragment.tagName)
+    if (addToBackStack) {
+        fragmentTransaction.addToBackStack(trargetFragment.tagName)
+    }
     fragmentTransaction.commitAllowingStateLoss()
 }
 
@@ -96,6 +117,33 @@
             }
         }
     }
+}
+
+/**
+ * Goes back past the screen whose back stack entry is named tag, closing it and every screen that
+ * has an entry above it. Neighbouring entries with the same name are closed together. The screen
+ * must have been opened with a back stack entry, for example through the addToBackStack option of
+ * replaceFragment or go2FragmentWithoutAnimation.
+ *
+ * Returns true when something was closed. Returns false and changes nothing when tag is null, when
+ * no entry has that name, or when the activity has already saved its state.
+ *
+ * The pop runs at once, so do not call this while fragmentManager is executing a transaction, such
+ * as from a fragment's lifecycle callback during a commit.
+ */
+fun popFragment(fragmentManager: FragmentManager, tag: String?): Boolean {
+    if (ASMUtils.getInterface("3413664af792c611fd8d9d983f4d2cbf", 7) != null) {
+        return ASMUtils.getInterface("3413664af792c611fd8d9d983f4d2cbf", 7).accessFunc(7, arrayOf(fragmentManager, tag), null) as Boolean
+    }
+    // A null name together with POP_BACK_STACK_INCLUSIVE would clear the whole back stack.
+    if (tag == null) {
+        return false
+    }
+    // Unlike commitAllowingStateLoss, a pop throws IllegalStateException once the state is saved.
+    if (fragmentManager.isStateSaved) {
+        return false
+    }
+    return fragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 }
 
 /**
